The player intents that move the playback position do not agree on what they carry. One holds a signed offset in seconds, one an absolute position in milliseconds, one an absolute position in seconds, and play from beginning holds nothing. Whoever handles them has to know each unit and origin, and a mistake there is off by a factor of 1000.

Each of these intents should be able to give its absolute target in milliseconds, kept within the video, including while the duration is still unknown. They should also be recognisable as one group. Existing payloads and callers must keep working unchanged.

Four intents here ask for the same thing, a new playback position, and each says it differently. OnSeekRelative has offsetSeconds, a signed Int counted from the current position. OnSeekTo has position as a Long in milliseconds. OnContinueClicked also has a property called position, but that one is an Int in seconds. OnPlayFromBeginningClicked has no payload, and the target is implied by its name.

The awkward part is that for the two properties named position only comments record the units. Two properties named position differ by a factor of 1000, and the types Int and Long are the only hint in the code itself. Kotlin widens nothing silently here, but a plain toLong() on the seconds value compiles and gives a wrong position. All four types implement PlayerAction directly, so nothing marks them as related either, and a handler has to treat each one as a separate case.

I want the conversion to sit next to the payload whose unit it depends on. A sealed sub-interface of PlayerAction, SeekAction, fits that. Each of the four intents implements requestedPosition, which turns its own payload into milliseconds, and the shared targetPosition applies the bounds once. Putting the bounds into each intent would repeat the same rule four times and invite the copies to drift apart.

The obvious alternative is to change the payloads so that everything is in milliseconds. That would break callers: the mobile player screen builds OnSeekRelative from the negated seekStepSeconds and OnContinueClicked from lastWatchedPosition, and the continue dialog shows seconds. A single new seek intent replacing the others is no better, because the file header says that a new action has to be handled in the view model. Both routes force changes elsewhere for what is only a missing conversion. A sub-interface adds no new concrete action, so a when that already covers the four concrete types remains exhaustive, and the existing is checks still match.

Take OnSeekRelative(-10) with the player at 4000 ms in a video of 120000 ms. Today the intent offers only offsetSeconds, which is -10, and the handler must multiply, add and clamp by itself. With the new function, requestedPosition(4000) gives -6000 and targetPosition(4000, 120000) gives 0. For OnContinueClicked(95) in the same video, the intent today offers position as 95, while targetPosition gives 95000 whatever the current position is. OnSeekTo(30000) resolves to 30000, the same number that it carries.

The duration needs care. Before the media is prepared, a player may report a duration of 0 or a negative marker for an unknown length. Clamping to such a value would send every seek to the start or below it, and coerceIn(0, duration) would throw for a negative one. So the upper bound applies only when duration is greater than 0, and the lower bound of 0 always applies. OnContinueClicked(95) with a duration of 0 therefore still resolves to 95000. If the saved position lies past the end, for example 95 seconds in a video of 90000 ms, the result is 90000. Whether landing exactly on the end should start the next episode is a question for the view model, and I leave it there.

The multiplication has to happen in Long. An offset or saved position is an Int, and multiplying it by an Int 1000 would overflow somewhat above two million seconds. That is far beyond any real video, but making the MILLIS_PER_SECOND constant a Long costs nothing and removes the question. Both conversions from seconds use that constant, so the factor is written once, and it stays private to the file.

Compatibility is simple to argue. The constructors, property names and property types stay the same, and the new members are functions in the class bodies, so the generated equals, hashCode, copy and toString of the data classes are unaffected. The view model probably converts seconds by itself today, and it keeps doing so until someone switches it to targetPosition. I therefore expect no visible change in playback from this step alone. The header comment should mention the new grouping, because it explains how the intents are organised, and its statement about exhaustiveness remains true.

Tests can be plain unit tests, since nothing here touches the Android player. They should pin down each of the four intents with a known duration, a rewind that would go below 0, a forward seek past the end, and a duration of both 0 and a negative value. One more check is worthwhile: OnSeekTo(95) must give 95 while OnContinueClicked(95) gives 95000, because that pair captures the unit confusion that motivates the work.

@@ -4,7 +4,9 @@
  * settings and swipe-zone edits, bug reports and votes. Intents without arguments are data
  * objects, and those that carry a choice are data classes, so equal payloads compare equal. The
  * interface is sealed, so a when over it in the view model can be exhaustive, and a new action has
- * to be handled there.
+ * to be handled there. The intents that move the playback position also share the narrower
+ * SeekAction, which resolves their different units and origins to one absolute position in
+ * milliseconds.
  */
 package com.renbetia.feature.player.impl.presentation.common.contract
 
@@ -16,8 +18,28 @@
 import com.renbetia.feature.player.impl.presentation.common.model.SubtitleReceived
 import com.renbetia.feature.player.impl.presentation.common.model.VideoQuality
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /** What the player screen asks of [com.renbetia.feature.player.impl.presentation.common.PlayerViewModel]. */
 sealed interface PlayerAction : UIAction {
+    /**
+     * An intent that moves the playback position. The payloads differ in unit and origin, and
+     * [targetPosition] resolves each of them to an absolute position in milliseconds.
+     */
+    sealed interface SeekAction : PlayerAction {
+        /** The position asked for, in milliseconds; it may lie outside the video. */
+        fun requestedPosition(currentPosition: Long): Long
+
+        /**
+         * The requested position kept between 0 and [duration], all in milliseconds. A [duration]
+         * of 0 or less means that the length is unknown, and then only the lower bound applies.
+         */
+        fun targetPosition(currentPosition: Long, duration: Long): Long {
+            val requested = requestedPosition(currentPosition).coerceAtLeast(0L)
+            return if (duration > 0L) requested.coerceAtMost(duration) else requested
+        }
+    }
+
     data object SaveState : PlayerAction
     data object OnFirstPlayStartConsumed : PlayerAction
     data object OnAppMovedToForeground : PlayerAction
@@ -28,12 +50,17 @@
     /**
      * A signed offset in seconds from the current position, unlike the absolute OnSeekTo.
      */
-    data class OnSeekRelative(val offsetSeconds: Int) : PlayerAction
+    data class OnSeekRelative(val offsetSeconds: Int) : SeekAction {
+        override fun requestedPosition(currentPosition: Long): Long =
+            currentPosition + offsetSeconds * MILLIS_PER_SECOND
+    }
     /**
      * An absolute position in milliseconds; the seek bar sends fraction times duration, so 0.25 of
      * 120000 gives 30000.
      */
-    data class OnSeekTo(val position: Long) : PlayerAction
+    data class OnSeekTo(val position: Long) : SeekAction {
+        override fun requestedPosition(currentPosition: Long): Long = position
+    }
     data object ShowResizeModeDialogState : PlayerAction
     data object HideResizeModeDialogState : PlayerAction
     data object ChangeOrientationLockedState : PlayerAction
@@ -61,10 +88,15 @@
     data class OnReleaseGroupSelected(val releaseGroup: ReleaseGroup) : PlayerAction
     data object OnVoiceChangeDismiss : PlayerAction
     data object OnVoiceChangeExit : PlayerAction
-    data object OnPlayFromBeginningClicked : PlayerAction
+    data object OnPlayFromBeginningClicked : SeekAction {
+        override fun requestedPosition(currentPosition: Long): Long = 0L
+    }
 
     /** [position] in seconds, as the continue dialog shows it. */
-    data class OnContinueClicked(val position: Int) : PlayerAction
+    data class OnContinueClicked(val position: Int) : SeekAction {
+        override fun requestedPosition(currentPosition: Long): Long =
+            position * MILLIS_PER_SECOND
+    }
     data class OnSeekStepSelected(val seconds: Int) : PlayerAction
     data class OnPlayerSettingsChanged(val key: String, val adjustment: Boolean) : PlayerAction
     data class OnSwipeZonesChanged(
